The edit screen's live card shows a countdown to the broadcast that is worked out once, when the live record is converted, and never again. Someone who spends ten minutes writing a moment still reads the remaining time from ten minutes earlier, and the card keeps promising a start that has already passed.

The view model should let the screen bring the current card's countdown up to date on demand, without fetching the record or rebuilding the card, and tell the caller whether there is still something to count down. The wording and the text shown at first stay as they are.

The countdown on the live card is a plain string that convertVM computes from two values on the server record: gmtBegin, the start time in seconds, and now, the server's clock when the record was produced. It compares them, picks either "未开播" or a remaining time followed by "后开播", and puts the result into vm.remainTime. Nothing in that block keeps the two numbers, so once the method returns the card holds a finished sentence and no means of working it out again.

That matters because this is an editing screen, where a card can sit in view for as long as someone is typing. Take a record with gmtBegin 10000 and now 6300. The gap is 3700 seconds, so the card reads "1小时1分后开播". Ten minutes later the true gap is 3100 seconds and the text should be "0小时51分后开播", but it still says one hour and one minute. After more than 3700 seconds it should have switched to "未开播", and it still has not.

The obvious shortcut is to call convertVM again with the same record. That doesn't help, because the record's now is frozen as well: the same two inputs give the same sentence. It would also produce a new ItemPITLiveVM, with the title, portrait and attention status all set afresh from the old record, so anything changed on the displayed card since then would be lost. I want to touch remainTime on the existing card and nothing else.

Fetching the record again would give a fresh now, but it costs a network request for a value that can be derived locally. The server's clock at conversion plus the time that has passed on the device since then is good enough for text that only goes down to minutes. The network delay before conversion is already ignored today, so this adds no new kind of error.

For the passing of time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock while the screen is open, which would make the countdown jump. The elapsed clock only moves forward and keeps running while the device sleeps, which is exactly the case where someone puts the phone down and returns to the draft. It counts milliseconds, so the difference is divided by 1000 before being added to the server value in seconds.

I keep these readings in a small private class, LiveCountdown, with the card they belong to, and the view model remembers only the one for the card converted last. The screen has a single itemLive field, so one current card matches how the state is laid out. A map from cards to readings would serve several cards at once, but it needs rules for dropping old entries and nothing here calls for it. Converting another record simply replaces the remembered countdown.

The choice of sentence moves into getRemainTimeText in the companion object, taking the start and the current time in seconds. Both the first conversion and later refreshes go through it, so the two can't drift apart in wording or in how they treat the boundary. The comparison stays strict: when now equals the start, the text is still "0小时0分后开播", and only a later now gives "未开播". It still relies on formatRemainingTime for the number part, so the format is the same as before.

Missing data needs some care. Today a missing gmtBegin or now counts as 0, and the first text must not change for such records, so convertVM still passes those zeros along. Carrying the clock forward from a zero would be misleading, though. With both values missing the card reads "0小时0分后开播", and a refresh one second later would turn it into "未开播" on the strength of no information at all. So I only remember a countdown when both values are above 0; otherwise the field becomes null and a refresh leaves the card alone. Setting it to null also stops a refresh from updating an earlier card after a new, incomplete one has been converted.

The public entry point is refreshLiveCountdown. It returns true while the start time has not passed and false once it has, or when there is nothing to count. A caller running a timer can then stop on the first false, by which point the text has already been switched to "未开播". For the record above, a refresh after 600 seconds writes "0小时51分后开播" and returns true; after 3701 seconds the current time is 10001, so it writes "未开播" and returns false.

I considered having the view model run its own timer, and decided against it. It would then need to know when the screen is paused or closed, and a forgotten callback would keep the card alive. The screen owns its lifecycle and can choose its own interval. MomentEditActivity calls convertVM with a single LiveCenterItemInfo, and that call keeps compiling and gets the same first text. The activity still has to call the refresh before users notice any difference, which is a separate step outside this class.

A refresh writes to an observable that is presumably bound to a view, and the remembered countdown is an ordinary field without synchronisation, so the call belongs on the main thread, as the comment on the method says. Refreshing more often than once a minute is cheap but rarely changes the text, since the smallest unit shown is a minute.

Tests should pin getRemainTimeText first, since it is pure: start 7200 with now 0 gives "2小时0分后开播", equal values give "0小时0分后开播", and one second past the start gives "未开播". With a controlled elapsed clock, a converted card should then be refreshed before, at and after its start, checking both the text and the returned value. Two more cases are worth having: a record without now keeps its first text and returns false, and converting a second record leaves the first card untouched by later refreshes.

@@ -2,12 +2,14 @@
  * Holds the bindable state of the moment editing screen and turns server records into item view
  * models for display. convertItem maps a SKU into a good item, hiding price and commission for
  * platform goods when the user may not sell official goods. convertVM maps a live record into a
- * live card with a start date and countdown text. getMomentKindList loads the current user's kinds
+ * live card with a start date and countdown text, and refreshLiveCountdown brings that text up to
+ * date while the card stays on screen. getMomentKindList loads the current user's kinds
  * and returns them through a callback, led by a "无" entry, marking the entry that matches
  * collectionId as selected, so collectionId should be set before calling it.
  */
 package com.pelneren.mobile.moments.impl.viewmodel
 
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -106,6 +108,29 @@
 
     val itemLive = ObservableField<ItemPITLiveVM>()
 
+    /**
+     * Countdown of the card convertVM built last; null when its record lacks a start or server time.
+     */
+    private var liveCountdown: LiveCountdown? = null
+
+    /**
+     * What is needed to work out a card's countdown again later. startTime and serverNow are the
+     * record's values in seconds; convertedAt is the device's elapsed realtime in milliseconds when
+     * the card was built.
+     */
+    private class LiveCountdown(
+        val card: ItemPITLiveVM,
+        val startTime: Long,
+        val serverNow: Long,
+        val convertedAt: Long
+    ) {
+        /**
+         * Server time in seconds, carried forward by the time passed on the device. Elapsed realtime
+         * is used because changes to the wall clock do not affect it and it runs during sleep.
+         */
+        fun currentTime(): Long = serverNow + (SystemClock.elapsedRealtime() - convertedAt) / 1000
+    }
+
     fun convertVM(d: LiveCenterItemInfo?): ItemPITLiveVM {
         val vm = ItemPITLiveVM()
         vm.liveId = d?.liveBaseInfoView?.liveId
@@ -123,14 +148,29 @@
         // sets saleTypeAudience.
         vm.saleTypeText.set("【卖货佣金归${if (d?.liveBaseInfoView?.saleType == 0) "主播" else "观众"}】")
         vm.saleTypeAudience.set(!(d?.liveBaseInfoView?.saleType == 0))
-        // A missing now counts as 0; for example start 7200 and now 0 give "2小时0分后开播", while now
-        // past start gives "未开播".
-        if ((d?.now ?: 0L) > startTime) {
-            vm.remainTime.set("未开播")
+        // A missing now counts as 0.
+        val serverNow = d?.now ?: 0L
+        vm.remainTime.set(getRemainTimeText(startTime, serverNow))
+        // Without both times there is nothing sensible to carry forward, so the text set above stays.
+        liveCountdown = if (startTime > 0L && serverNow > 0L) {
+            LiveCountdown(vm, startTime, serverNow, SystemClock.elapsedRealtime())
         } else {
-            vm.remainTime.set("${formatRemainingTime(startTime - (d?.now ?: 0L))}后开播")
+            null
         }
         return vm
+    }
+
+    /**
+     * Rewrites the countdown text of the card convertVM built last, allowing for the time passed
+     * since then; the rest of the card is left alone. Returns true while the start time has not
+     * passed, and false once it has or when there is nothing to count, so a caller on a timer knows
+     * when to stop. Call it on the main thread.
+     */
+    fun refreshLiveCountdown(): Boolean {
+        val countdown = liveCountdown ?: return false
+        val now = countdown.currentTime()
+        countdown.card.remainTime.set(getRemainTimeText(countdown.startTime, now))
+        return now <= countdown.startTime
     }
 
     fun getMomentKindList(mediaType:Int, callBack: (List<UserMomentsKindVM>) -> Unit) {
@@ -158,6 +198,18 @@
 
     companion object {
         /**
+         * Takes both times in seconds: start 7200 and now 0 give "2小时0分后开播", equal times give
+         * "0小时0分后开播", and now past start gives "未开播".
+         */
+        fun getRemainTimeText(startTime: Long, now: Long): String {
+            return if (now > startTime) {
+                "未开播"
+            } else {
+                "${formatRemainingTime(startTime - now)}后开播"
+            }
+        }
+
+        /**
          * Takes seconds: 90061 gives "1天1小时", 3700 gives "1小时1分", and anything under 3600 gives
          * "0小时N分", so 59 gives "0小时0分".
          */
